When a replayed render misbehaves, StateFunction gives almost nothing to go on. The flag word handed to render differs from the stored one and is never reported, the Integer passed to invoke is ignored, and a wrongly typed argument fails with a bare cast error that says nothing about the captured call. Make a replay traceable at debug level, off by default, showing the flag words, that Integer and enabled. Make the ClassCastException name the argument, both types and the captured flags. Captured text and content must stay out of both. Rendering must not change.

The invoke method turns its two untyped arguments into a Composer and an Integer, folds the stored flag word into a new one, and passes everything on to StateContent.render. The folded value exists only as an expression inside the argument list of that call. Nobody can read it without a debugger, and someone comparing it with the stored word has to redo the bit arithmetic by hand.

This matters because of when the code runs. In the program, an instance is built and handed straight to updateScope on endRestartGroup, so invoke is presumably called later by the runtime. By then the place that built the instance is probably gone from the stack. Whatever identifies the captured call has to come from the object itself, and today it offers nothing: the casts raise whatever message the runtime composes, and changed is read and then has no effect.

The arithmetic is worth reporting because input and output differ in ways that are easy to misread. With a flags value of 5, lowBits is 0 and highBits is 4, so the expression is 1, or 2, or 0, which is 3. With a flags value of 7, lowBits is 2 and highBits is 4, and the result stays 7. A 3 arriving in render looks like a different request from the one stored, although it is the intended result. I give the expression a local name, forwarded, keep its operators and masks exactly as they are, and pass that local to render. The traced number and the delivered number are then the same variable and cannot drift apart.

For the trace I use java.util.logging at FINE. It is in the standard library, so the class gains no new dependency, and the usual default level leaves FINE off. Replays can be frequent, so I ask isLoggable before building any text; with tracing off, the cost is one level check. For a stored word of 6, someAgain of 0, a changed of 1 and enabled true, the line reads "Replaying render: something=0x6, someAgain=0x0, forwarded=0x7, changed=1, enabled=true". Today the same replay leaves no record at all.

Hexadecimal suits these words because the masks in the code are written that way. It also copes with the top of the range: 0xc9249249 has its highest bit set, so a forwarded word can be negative as an int. Integer.toHexString prints that as eight plain digits, where decimal would show a negative number that nobody can match to a mask.

The trace holds only numbers and the enabled boolean. The captured scope is a String and the content is of a type named StringResPasswordHistory, so either may well carry something a user typed or should not see in a log. I therefore leave both out, along with the callbacks, whose default text would say little. The failure message follows the same rule: it prints the class name of the offending argument and never its value.

For the casts, I check each argument just before them and throw a ClassCastException with a useful message. Suppose p1 is a String while the stored word is 6 and someAgain is 0. Today the cast to Integer fails with the runtime's own wording. Afterwards the text is "StateFunction.invoke expected p1 to be java.lang.Integer but got java.lang.String; something=0x6, someAgain=0x0". Keeping the exception type means any handler that catches it still does. Catching the failed cast and wrapping it would work too, but a check up front is shorter and leaves no nested cause to dig through.

Null needs care. A cast lets null through, so a null p0 or p1 does not fail at these lines today. The checks skip null for that reason, and the trace simply prints changed=null. The order is kept as well: p0 is examined before p1, so when both are wrong the first one is still reported. I also considered catching exceptions around render and logging them, but they already propagate with their own stack, and logging them here would only report the same failure twice.

A test should attach a handler at FINE and pin the trace for stored words 4 and 6, expecting forwarded values of 0x3 and 0x7, and expect no record when the level is higher. It should also pass a String as each argument in turn, check the exception type and message, and confirm that the captured scope text appears in neither output. The header comment needs a short addition, since the class now does more than forward values.

@@ -2,16 +2,21 @@
  * Captures the arguments of one StateContent.render call so they can be replayed later as a
  * Function2 of a Composer and an Integer. invoke reads back the ten stored values and forwards
  * them with the composer. The flag word is rewritten first, and someAgain is passed through
- * unchanged.
+ * unchanged. With FINE logging on, each replay also reports the stored and the forwarded flag
+ * words. The captured text, content and callbacks are never logged.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 public final class StateFunction implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(StateFunction.class.getName());
 
     private AnimatedFloatValue states;
 
@@ -63,8 +68,14 @@
         Function2 trailing = this.trailing;
         int something = this.something;
         int someAgain = this.someAgain;
-        // These casts throw ClassCastException if the caller passes anything other than a Composer
-        // and an Integer.
+        // A wrong type ends in a ClassCastException that names the argument and the captured flags.
+        // Null passes these checks, as it passes the casts below.
+        if (p0 != null && !(p0 instanceof Composer)) {
+            throw wrongArgument("p0", Composer.class, p0);
+        }
+        if (p1 != null && !(p1 instanceof Integer)) {
+            throw wrongArgument("p1", Integer.class, p1);
+        }
         Composer composer = (Composer) p0;
         Integer changed = (Integer) p1;
         // Normalizes each three-bit group of the flags before passing them on
@@ -74,8 +85,39 @@
         // and high 4, producing 3; something 6 gives 7.
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
+        int forwarded = flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logReplay(changed, forwarded);
+        }
         StateContent.render(states, modifier, action, enabled, scope, content, footer, trailing, composer,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, someAgain);
+                forwarded, someAgain);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports one replay. Only numbers and the enabled state are written, because the scope and
+     * the content may hold user data.
+     */
+    private void logReplay(Integer changed, int forwarded) {
+        LOGGER.fine("Replaying render: " + capturedFlags()
+                + ", forwarded=0x" + Integer.toHexString(forwarded)
+                + ", changed=" + changed
+                + ", enabled=" + enabled);
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. It gives the class of the argument,
+     * not its value.
+     */
+    private ClassCastException wrongArgument(String name, Class<?> expected, Object actual) {
+        return new ClassCastException("StateFunction.invoke expected " + name + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName()
+                + "; " + capturedFlags());
+    }
+
+    // Hex, to match the way the masks in invoke are written
+    private String capturedFlags() {
+        return "something=0x" + Integer.toHexString(something)
+                + ", someAgain=0x" + Integer.toHexString(someAgain);
+    }
 }
